The small Quran audio widget shows only the surah's transliteration, whatever room the home screen gives it. Many readers know surahs by number, and a widget stretched to about three cells has space for it that goes unused. On a widget that wide, put the surah number ahead of the name, like "2. Al-Baqarah"; narrower widgets keep the text they have today. Each placed widget should follow its own width, and resizing one should redraw its surah straight away, not at the next periodic update. Tapping must still open the same surah in the reader.

Today drawSurah reads the stored surah number, fetches verse 1 of that surah and puts its transliteration into tv_surah. It builds one RemoteViews and sends it to the whole array of widget ids, so every placed widget gets the same text. The number is already in hand as surahNo, but it goes only into the database query and the intent extras and never reaches the reader's eye. The need, then, is purely about presentation: a wide widget has room for one more useful fact that the method already holds.

The width has to come from the widget itself. AppWidgetManager offers getAppWidgetOptions for each id, and its OPTION_APPWIDGET_MIN_WIDTH entry gives the smallest width in dp that the host will show. I take the minimum and not the maximum because the title then fits in either orientation. For the limit I pick 180 dp, which is the platform's usual sizing rule for three cells, 70 times 3 minus 30. Two cells come to 110 dp under the same rule, so a widget at that size stays on the short text.

Because two widgets of this kind can have different widths, a single RemoteViews for the whole array no longer works. I move the building of the views into a loop over appWidgetIds and send each one to its own id, still through partiallyUpdateAppWidget, so the update keeps its partial character and does not replace whatever else has been drawn on the widget. The preference read, the verse query and the PendingIntent do not depend on the id, so they stay ahead of the loop and happen once per call. A second layout with its own number view would be the other route, but it would mean a new resource and a second set of ids for what is a short prefix in one text view.

The text must also follow a resize. Only onUpdate calls drawSurah among the callbacks here, and it is not what the platform invokes when a widget changes size; onAppWidgetOptionsChanged is. I override that and redraw just the one id. I do not run the trial part of onUpdate from there, since a change of width says nothing about the trial. One visible side effect is that a resize also picks up the surah stored at that moment, which is welcome: the widget gets fresher, never staler.

Take surahNo 2 and suppose the fetched transliteration reads Al-Baqarah. With a widget at 110 dp and another at 250 dp, the present lines write "Al-Baqarah" to both. With the new lines the first still shows "Al-Baqarah" and the second shows "2. Al-Baqarah". If the first is then stretched to exactly 180 dp, the callback redraws it as "2. Al-Baqarah", because the comparison includes the limit itself.

A host may report no size at all. The getInt call falls back to 0 in that case, which is below the limit, so such a widget keeps the plain transliteration. That is the safe direction, as a missing number costs less than a clipped name. I join the number and name by plain concatenation, so the digits stay Western, which suits a Latin transliteration better than digits that change with the locale.

The signature of drawSurah stays, and the click intent keeps its request code, extras and flags, so a tap opens verse 1 of the same surah as before. The purchase listener and the dispatcher reach this class through updateWidgets, which needs no change. Whether users can stretch the widget depends on the resize mode in its provider metadata, which still has to be checked; even without it, hosts with larger cells can probably report enough width for the number to appear.

A test should place two widgets with different minimum widths and check that one update gives each its own text. It should pin 179 and 180 dp on either side of the limit, and a widget without size options on the plain text. It should also change the options of one widget and check that its title follows without another onUpdate, and that the tap intent still carries surahNo and verseNo 1.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.android.billingclient.api.BillingClient;
@@ -23,6 +24,9 @@
 public class QuranAudioSmallAppWidgetProvider extends AppWidgetProvider {
     public static final String PLACE_TIME_KEY = "quran_audio_small_widget_place_time";
 
+    /** The least width, in dp, at which the surah's number fits ahead of its name: three home screen cells. */
+    private static final int NUMBER_MIN_WIDTH_DP = 180;
+
     public BillingClient billingClient;
 
     @Override
@@ -35,6 +39,13 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         WidgetTrial.clear(context, PLACE_TIME_KEY);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The widget was resized: the surah's number may fit now, or no longer fit.
+        drawSurah(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -52,16 +63,30 @@
 
     /**
      * Shows the surah the Quran reader was last at (as the last read widget reads it); a tap opens
-     * it in the Quran reader, whose player recites it.
+     * it in the Quran reader, whose player recites it. A widget that is wide enough shows the
+     * surah's number ahead of its name.
      */
     static void drawSurah(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         int surahNo = new AppSharedPreferences(context, 0).getQuranSurah();
         QuranVerse verse = QuranDatabase.getInstance(context).getSecondaryDao().fetchQuranVerse(surahNo, 1);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quran_audio_small_appwidget_layout);
-        views.setTextViewText(R.id.tv_surah, verse.getTransliteration());
-        views.setOnClickPendingIntent(R.id.iv_bg, PendingIntent.getActivity(context, 158033, new Intent(context, QuranActivity.class)
-                .putExtra("surahNo", surahNo).putExtra("verseNo", 1), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+        PendingIntent openSurah = PendingIntent.getActivity(context, 158033, new Intent(context, QuranActivity.class)
+                .putExtra("surahNo", surahNo).putExtra("verseNo", 1), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quran_audio_small_appwidget_layout);
+            if (fitsNumber(appWidgetManager, appWidgetId)) {
+                views.setTextViewText(R.id.tv_surah, surahNo + ". " + verse.getTransliteration());
+            } else {
+                views.setTextViewText(R.id.tv_surah, verse.getTransliteration());
+            }
+            views.setOnClickPendingIntent(R.id.iv_bg, openSurah);
+            appWidgetManager.partiallyUpdateAppWidget(new int[]{appWidgetId}, views);
+        }
+    }
+
+    /** Whether the widget has room for the surah's number; one whose host reports no size has not. */
+    private static boolean fitsNumber(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) >= NUMBER_MIN_WIDTH_DP;
     }
 
     /** A purchase was found: the overlay comes off the widgets. */
